When the skip option is on, setRule quietly deletes every tuple that no rule uses from the model's tree, and nothing records what was deleted. The editor cannot tell the user which tuples were dropped. It also cannot show beforehand which tuples the option would drop. That makes the option risky to switch on for a large model. Pruning should produce a record of what it removed for the last rule. It should also be possible to ask, without changing the model, which tuples would be pruned for the rule that was set. Generation itself must not change.

Right now the pruning lives entirely inside removeUnrefedParts. It builds a HashSet called all from every item in the normalized rules, plus each item's non-class ancestors from ModelHelper.getTreePath and its non-class descendants from ModelHelper.getDescendants. It then walks an array copy of obj's tree items. Any non-class item that is not in the set and still has a parent gets removed through obj.getTree().removeItem and then detached with setParent(null). The method computes the decision and carries it out in one go, and it returns nothing. Once setRule has run with skipUnrefed set, the removed items are gone and the generator keeps no reference to them.

That is the gap. The pruning is destructive and silent. The generator is driven from the editor by constructing it on the edited object, calling setSkipUnrefed with the button state and the same object, then setTestCaseGroup, then setRule. So the tuples vanish from the very object the user is editing. The user gets no list of what went and no way to check in advance what the option would do to the current rule.

I want two things that rest on the same computation. The first is a read-only query that returns the items pruning would remove for the current rules, without touching the tree. The second is a record of the items that the last pruning actually removed. Both need the keep set. So I pull the set-building loops out into collectReferencedItems, which returns a Set<TreeItem>. The loops stay exactly as they are, so the keep set cannot drift from what pruning used before. The query, getUnrefedParts, walks the tree items, skips TestonaClass instances as before, and collects each item that is not in the set and has a parent. removeUnrefedParts then iterates over that list, removes each item, detaches it and appends it to a new skippedItems list. getSkippedItems hands that list out wrapped in Collections.unmodifiableList, so callers cannot change the generator's record.

I also thought about keeping removeUnrefedParts as it is and just appending inside its loop. That would give the record but not the preview. Adding the preview then would mean a second copy of the filtering logic, and two copies would drift. Splitting the decision from the action is the smaller design overall. It also keeps removeUnrefedParts protected with the same signature, so PICT, which extends this class, keeps whatever use it makes of it.

One subtlety is the parent check. The original loop tests t.getParent()!=null at the moment it reaches each item, after earlier removals have already happened. The new code filters on the parent when it builds the list, and it tests the parent again just before removing each item. Items only ever lose their parent during pruning, never gain one. So an item that had no parent at the start would have been skipped by the old loop too. If removeItem probably detaches children of a removed item as a side effect, the recheck skips those children just as the old loop did. Either way the set of removed items is the same as today. The old comment about iterating an array copy no longer applies to the removing loop, because that loop now runs over a separate list, so it goes. The comment about classes never being removed moves with the filter into getUnrefedParts.

skippedItems has to describe the last rule only. So setRule clears it before it decides whether to prune. The clear happens whether or not skipUnrefed is set, so a second setRule call without skipping does not report stale items from an earlier run. getUnrefedParts guards against rules being null and returns an empty list. That is also what the method's comment promises when setRule has not been called yet. Without the guard, the loop over rules in collectReferencedItems would throw.

Take an example. Class C has items A and B, and A has a child A1. The rule references only A. The keep set is A, A's non-class path entries and A's descendant A1. B is not in it. Under the present code with skipping on, B is removed and detached, and nothing afterwards says so. Under the new code the tree ends up the same, with only B removed, and getSkippedItems returns a list holding B. With skipping off, setRule leaves the tree alone, getSkippedItems is empty, and getUnrefedParts returns B as the tuple the option would drop. The editor could show that before the user ticks the box and generates again. A second example: getUnrefedParts called on a fresh generator before any setRule returns an empty list instead of failing.

Callers see no difference in existing behaviour. setSkipUnrefed in both forms, setTestCaseGroup and setRule keep their signatures and effects. The tree after setRule is pruned exactly as before, rulename is set at the same point, and objForResult is untouched. The editor's four-call sequence compiles and behaves as it does today. The only additions visible to callers are the public getUnrefedParts and getSkippedItems. The imports need ArrayList, Collections and Set next to the existing HashSet and List.

Tests should pin down a few things. With skipping on, getSkippedItems after setRule holds exactly the items that disappeared from obj's tree. With skipping off, the tree is unchanged and getUnrefedParts returns the same items that pruning would have removed. A TestonaClass never shows up in either list. Items that are only ancestors or descendants of a referenced item stay in the tree. Calling setRule twice resets the record. getUnrefedParts called after pruning returns an empty list, because the removed items are no longer in the tree.

There is one limit I accept. The record holds the detached items themselves, so their parent is already null, and it does not remember where each one sat. Putting them back would need a tree operation that this class does not use today, so restoring is left for a later step.

@@ -8,8 +8,11 @@
 import com.zalnono.testona.testgenerator.bdd.rules.GeneratorRule;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -21,6 +24,8 @@
 	protected TestGroup seedingGroup;
 	protected List<List<TreeItem>> rules;
 	protected String rulename;
+	/** tupels removed from obj by the pruning of the last setRule call */
+	protected List<TreeItem> skippedItems=new ArrayList<TreeItem>();
 	
 	/**
 	 * @return if true tupels that are not used in any rule are removed from result.
@@ -54,19 +59,59 @@
 	}
 
 	/**
+	 * @return the tupels removed from obj by the pruning of the last setRule call; empty if nothing was pruned.
+	 */
+	public List<TreeItem> getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
+	}
+
+	/**
 	 * obj must be set first. Pruning happens only here, so call setSkipUnrefed before setRule for
 	 * it to take effect.
 	 */
 	public void setRule(GeneratorRule rule) {
 		GenerationRuleHelper grh = new GenerationRuleHelper(obj);
 		rules = grh.normalize(rule);
+		skippedItems.clear();
 		if(skipUnrefed) removeUnrefedParts();
 		// The rule name later names the created test group and its test cases.
 		rulename=rule.getName();
 	}
 
+	/**
+	 * Lists the tupels that pruning would remove for the current rules, without changing obj.
+	 * setRule must have been called first; otherwise the list is empty.
+	 * @return non-class items of obj's tree that are not used in any rule and have a parent
+	 */
+	public List<TreeItem> getUnrefedParts() {
+		List<TreeItem> result=new ArrayList<TreeItem>();
+		if (rules==null)
+			return result;
+		Set<TreeItem> all=collectReferencedItems();
+		for (TreeItem t:obj.getTree().getItems().toArray(new TreeItem[]{})) {
+			// Classes are never removed here.
+			if (t instanceof TestonaClass)
+				continue;
+			if (!all.contains(t) && t.getParent()!=null)
+				result.add(t);
+		}
+		return result;
+	}
+
 	protected void removeUnrefedParts() {
-		// Keep set: every item used in a rule, plus its non-class ancestors and descendants.
+		for (TreeItem t:getUnrefedParts()) {
+			if (t.getParent()!=null) {
+				obj.getTree().removeItem(t);
+				t.setParent(null);
+				skippedItems.add(t);
+			}
+		}
+	}
+
+	/**
+	 * @return keep set: every item used in a rule, plus its non-class ancestors and descendants.
+	 */
+	protected Set<TreeItem> collectReferencedItems() {
 		HashSet<TreeItem> all=new HashSet<TreeItem>();
 		for (List<TreeItem>list:rules) {
 			for (TreeItem i:list) {
@@ -81,17 +126,7 @@
 				}							
 			}
 		}
-		// Iterates over an array copy because removeItem changes the item list during the loop.
-		for (TreeItem t:obj.getTree().getItems().toArray(new TreeItem[]{})) {
-			// Classes are never removed here.
-			if (t instanceof TestonaClass)
-				continue;
-			if (!all.contains(t))
-				if (t.getParent()!=null) {
-					obj.getTree().removeItem(t);
-				t.setParent(null);
-			}
-		}
+		return all;
 
 	}
 
